The Vulcan fluid wake-up handler works silently, so there is no way to tell from the server log whether it is doing anything. Nobody can see how many chunks are queued, how many wake passes run, how many entries expire (or only decay because their chunk is unloaded), how much fluid is placed at y=84, or whether placements fail. When fluid at y=85 still sits still, or the server feels slower in that dimension, that guesswork makes it hard to investigate. I want opt-in debug and trace output that summarises this work at a modest interval, without spamming the log at normal levels.

The class keeps a shared map, PENDING_CHUNKS, from packed chunk positions to remaining rounds. Chunk loads in the Vulcan dimension queue a 3x3 block with a max-merge. Every PLAYER_RESCAN_INTERVAL ticks, a rescan queues a 13x13 square around each player with putIfAbsent. The level tick then visits up to MAX_CHUNKS_PER_TICK entries through a cursor that persists between ticks. A loaded chunk gets a wake pass and loses one round. An unloaded chunk loses four rounds. An entry at zero or below is removed. None of these steps leave any trace, and wakeFluidsAtY85 ignores the boolean result of setBlock, so a failed placement is invisible too.

What an operator wants to know falls into a few numbers. How many wake passes actually ran, and how many visits hit unloaded chunks. How many entries finished. How many new entries the player rescan contributed. How many fluid columns were found at FLUID_Y, how many blocks were placed at BELOW_Y, and how many placements failed. With those, "nothing is happening" and "it is happening but the fluid still does not move" become distinguishable.

A log line per visited chunk would be far too noisy at debug level, since up to 20 chunks are visited every tick. I choose aggregated counters, held in static int fields, and a periodic summary. The counters are bumped only from the level tick and from wakeFluidsAtY85, which the tick calls, so they are touched on the server thread only and need no synchronisation. The chunk load handler does not touch them; it only writes a trace line. Every STATS_LOG_INTERVAL ticks, set to 200, a new logStats method writes one debug line with the current pending count and all the counters, then resets them. It writes nothing when there was no wake pass, no unloaded visit, no expiry and no rescan insertion since the last summary. An idle dimension therefore stays quiet even with debug enabled. The fluid counters can only move when a wake pass ran, so checking those four is enough.

The summary call sits after the rescan block and before the early return on an empty map. If it came after the processing loop, the interval in which the queue drained would go unreported until the map filled again, because the tick returns before reaching it. Placing it earlier means each summary reports work done in earlier ticks, which is fine for a rolling summary.

For the rescan, putIfAbsent already returns null exactly when it inserted. Counting on that result gives the number of chunks the rescan really added, rather than 169 per player regardless. The existing comment about leaving a pending count untouched stays accurate. Take a player in an area where chunk loads have already queued everything within radius 6. The rescan adds nothing and statsRescanQueued stays at zero. If they have walked into ground where only the 3x3 around one loaded chunk is pending, the count rises by 169 minus 9, so 160.

In the loop, the loaded branch increments statsWakePasses and the unloaded branch increments statsUnloadedVisits. The removal branch increments statsExpired and writes a trace line naming the chunk. Take a fresh 80-round entry whose chunk is unloaded. Today it is visited 20 times, falls from 80 to 0 in steps of four, and disappears without a word. With the counters, those visits add 20 to statsUnloadedVisits and 1 to statsExpired, and a trace line marks the moment it left. A loaded chunk that stays loaded adds 80 wake passes before its single expiry. Comparing the two counters in a summary shows whether the budget goes to real wake-ups or to decaying unloaded entries.

In wakeFluidsAtY85, statsFluidColumns rises for every column whose state at FLUID_Y has a non-empty fluid. When the block below is air, the setBlock result is now checked. True counts toward statsFluidsPlaced. False counts toward statsPlaceFailures and writes a debug line with the fluid block and the position. Flag 3 and the placed state stay as they are, so the placement and the existing comment about the flag still hold. The mutable below position is passed straight to the logger. slf4j formats the message during the call when debug is enabled, before below is reused, so the logged coordinates are correct.

I considered warn level for failed placements. A failed setBlock on air can probably happen for harmless reasons, such as the position being outside build limits or the chunk changing status. A warn line could then alarm people for no reason. Keeping everything at debug and trace means default logging shows nothing new.

For the logger I use LogUtils.getLogger() from com.mojang.logging, which returns an org.slf4j.Logger. This is the usual way code on this platform obtains a logger, so both imports are new but come from libraries the game already ships. The logger is created from the calling class, so the output can be switched on for this class alone.

Edge cases: the summary's pending count is read from PENDING_CHUNKS.size(), which on a ConcurrentHashMap is an estimate if the map changes at the same time. That is good enough for a diagnostic. Counters are int and reset every 200 ticks. At most 20 visits of 256 columns per tick gives about a million columns per interval at worst, well within range. The game-time check uses the same modulo pattern as the rescan, so with both intervals at multiples of 20 the summary tick is also a rescan tick. Its rescan insertions are therefore counted in the interval being summarised.

A test should pin down several behaviours. An unloaded 80-round entry yields 20 unloaded visits and one expiry. The rescan counter counts only real insertions. A summary with all activity counters at zero writes nothing and leaves the counters alone, while a non-zero summary resets every counter to zero. A mocked setBlock returning false raises the failure count without raising the placed count. Behaviour outside logging must stay identical: round arithmetic, removal, scheduled ticks and neighbour updates.

@@ -10,6 +10,9 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -59,13 +62,35 @@
 	 */
 	private static Iterator<Long> cursor;
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Game ticks between debug summaries of the wake-up work. A summary is only written when
+	 * something happened since the previous one.
+	 */
+	private static final int STATS_LOG_INTERVAL = 200;
+
+	/**
+	 * Counters for the debug summary, reset each time it is written. Only touched from the level
+	 * tick and the wake pass it runs, so they need no synchronisation.
+	 */
+	private static int statsWakePasses;
+	private static int statsUnloadedVisits;
+	private static int statsExpired;
+	private static int statsRescanQueued;
+	private static int statsFluidColumns;
+	private static int statsFluidsPlaced;
+	private static int statsPlaceFailures;
+
 	@SubscribeEvent
 	public static void onChunkLoad(ChunkEvent.Load event) {
 		// Chunk load events also fire for client levels, which this guard skips.
 		if (!(event.getLevel() instanceof ServerLevel level) || !isVulcan(level))
 			return;
 
-		queueChunkAndNeighbors(event.getChunk().getPos());
+		ChunkPos chunkPos = event.getChunk().getPos();
+
+		queueChunkAndNeighbors(chunkPos);
+		LOGGER.trace("Queued Vulcan chunk {} and its neighbours for fluid wake-up, {} pending", chunkPos, PENDING_CHUNKS.size());
 	}
 
 	@SubscribeEvent
@@ -82,11 +107,16 @@
 					for (int dz = -PLAYER_RESCAN_RADIUS; dz <= PLAYER_RESCAN_RADIUS; dz++) {
 						// putIfAbsent leaves an already pending chunk's count alone, so a chunk at
 						// 30 rounds stays at 30, unlike the max-merge used on chunk load.
-						PENDING_CHUNKS.putIfAbsent(ChunkPos.asLong(playerChunk.x + dx, playerChunk.z + dz), WAKEUP_ROUNDS);
+						if (PENDING_CHUNKS.putIfAbsent(ChunkPos.asLong(playerChunk.x + dx, playerChunk.z + dz), WAKEUP_ROUNDS) == null)
+							statsRescanQueued++;
 					}
 				}
 			}
 		}
+
+		// Written before the empty check so the interval that drained the queue is still reported.
+		if (level.getGameTime() % STATS_LOG_INTERVAL == 0)
+			logStats();
 
 		if (PENDING_CHUNKS.isEmpty())
 			return;
@@ -119,16 +149,20 @@
 
 			if (level.hasChunk(chunkPos.x, chunkPos.z)){
 				wakeFluidsAtY85(level, chunkPos);
+				statsWakePasses++;
 
 				roundsLeft--;
 			}else {
 				// Unloaded chunks are not woken but lose 4 rounds per visit, so a fresh 80-round
 				// entry expires after 20 visits instead of 80.
 				roundsLeft -= 4;
+				statsUnloadedVisits++;
 			}
 
 			if (roundsLeft <= 0){
 				PENDING_CHUNKS.remove(packed);
+				statsExpired++;
+				LOGGER.trace("Vulcan chunk {} finished fluid wake-up", chunkPos);
 			}else{
 				PENDING_CHUNKS.put(packed, roundsLeft);
 			}
@@ -172,6 +206,8 @@
 				if (fluidState.isEmpty())
 					continue;
 
+				statsFluidColumns++;
+
 				below.set(x, BELOW_Y, z);
 
 				BlockState belowState = level.getBlockState(below);
@@ -179,7 +215,12 @@
 				if (belowState.isAir()){
 					// Flag 3 combines neighbour notification (1) with sending the change to
 					// clients (2).
-					level.setBlock(below, fluidState.createLegacyBlock(), 3);
+					if (level.setBlock(below, fluidState.createLegacyBlock(), 3)){
+						statsFluidsPlaced++;
+					}else{
+						statsPlaceFailures++;
+						LOGGER.debug("Could not place {} at {} below Vulcan fluid", fluidState.createLegacyBlock(), below);
+					}
 				}
 
 				// immutable() is required because pos and below are mutable and reused for every
@@ -203,6 +244,26 @@
 		}
 	}
 
+	/**
+	 * Writes one debug line summarising the wake-up work since the last summary and resets the
+	 * counters. Stays silent when nothing was woken, decayed, expired or queued by the rescan.
+	 */
+	private static void logStats() {
+		if (statsWakePasses == 0 && statsUnloadedVisits == 0 && statsExpired == 0 && statsRescanQueued == 0)
+			return;
+
+		LOGGER.debug("Vulcan fluid wake-up: {} pending, {} wake passes, {} unloaded visits, {} expired, {} queued by player rescan, {} fluid columns, {} fluids placed, {} placements failed",
+				PENDING_CHUNKS.size(), statsWakePasses, statsUnloadedVisits, statsExpired, statsRescanQueued, statsFluidColumns, statsFluidsPlaced, statsPlaceFailures);
+
+		statsWakePasses = 0;
+		statsUnloadedVisits = 0;
+		statsExpired = 0;
+		statsRescanQueued = 0;
+		statsFluidColumns = 0;
+		statsFluidsPlaced = 0;
+		statsPlaceFailures = 0;
+	}
+
 	private static boolean isVulcan(ServerLevel level) {
 		return level.dimension().location().equals(VULCAN_DIMENSION);
 	}
